A snapshot hands out its axunge and waistline as bare numbers, so every caller must remember that zero or below means "not recorded" and repeat that comparison. Let the snapshot itself answer, for each measurement, whether it was recorded, leaving the stored values as they are.

The accessors for axunge and waistline only store and return a float. A value that was never entered therefore looks like any other number, and the rule that separates the two lives with the callers. MuReport applies it by comparing getAxunge() and getWaistline() with 0f before it subtracts or multiplies, for both my data and the friend's data. Any new caller that forgets the comparison would treat a missing waistline as a real measurement of zero and show a nonsensical difference.

I want the rule to sit next to the values it describes, so I add one boolean query per measurement, each using the same strict "greater than 0f" test that MuReport uses. Making the getters return a boxed value with null for missing would be more forceful, but it changes what existing callers receive. Rejecting or normalising values in the setters would alter stored data for no gain. I prefer a has prefix to the is prefix that isFood uses, because a tool that maps bean properties by accessor name could take an is method for another property of the snapshot.

With axunge set to 22.5f, getAxunge() returns 22.5f today and the caller has to interpret it; afterwards it still returns 22.5f and hasAxunge() gives true. With waistline set to 0f, getWaistline() keeps returning 0f and hasWaistline() gives false. A negative value such as -1f also counts as not recorded, and so does NaN, since NaN > 0f is false. The two answers are independent: a snapshot can have a waistline and no axunge.

Nothing new is stored; both answers are computed from the current value on each call, so they follow a later setter call at once. A test should pin down a positive value, exactly zero, a negative value and a freshly constructed object for each measurement, and check that setting one leaves the other's answer alone. MuReport can move to these queries later; its present comparisons keep working as they are.

@@ -68,12 +68,28 @@
         this.axunge = axunge;
     }
 
+    /**
+     * Tells whether axunge was recorded for this date. Zero or below means it was not,
+     * and getAxunge() should then not be used in a calculation.
+     */
+    public boolean hasAxunge() {
+        return axunge > 0f;
+    }
+
     public float getWaistline() {
         return waistline;
     }
 
     public void setWaistline(float waistline) {
         this.waistline = waistline;
+    }
+
+    /**
+     * Tells whether waistline was recorded for this date. Zero or below means it was not,
+     * and getWaistline() should then not be used in a calculation.
+     */
+    public boolean hasWaistline() {
+        return waistline > 0f;
     }
 
     public boolean isFood() {
